A reseller story page takes its background colour straight from the story's colour string, and a string that cannot be read as a colour brings the whole page down with an exception. A missing or empty colour does the same, and so do near misses such as "FF5722" without the "#", a value with stray spaces, or the three-digit form "#F52". Those near misses should show the intended colour. When the colour is missing or unreadable, the page should keep its layout background and still show the story. Colours that work today must look the same.

The fault sits at the end of the block that fills the views. After the name and text are set, the code takes the background of `storyContainer`, casts it to `GradientDrawable` and calls `setColor(Color.parseColor(it.color))`. `Color.parseColor` is strict: it accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws for anything else. Nothing around the call catches that, so one bad string in a story's data most likely takes the app down while the page is being built. The name and text may be perfectly good, but the user never sees them.

The ways of failing are not all the same exception. An unknown name or a hex string of the wrong length gives an `IllegalArgumentException`, and bad hex digits give a `NumberFormatException`, which is a subclass of it. An empty string fails earlier with a `StringIndexOutOfBoundsException`, because `parseColor` looks at the first character without checking the length. A null, which JSON parsing can probably leave in the field, fails with a `NullPointerException`. Catching only `IllegalArgumentException` around the present call would therefore still let the simplest case, a missing colour, through.

Take "#F52" as the first example. Under the present lines `parseColor` sees a "#" and a total length of 4, which is neither 7 nor 9, and throws. Under the new lines the three digits are doubled to "FF5522", `parseColor` receives "#FF5522", and the background becomes 0xFFFF5522. The second example is the empty string: today it throws, while afterwards the colour is null, `setColor` is never reached, and the background stays as inflated with the name and text in place.

I want two outcomes, not one. Where the intent is unambiguous, as with a missing "#", surrounding whitespace or the three-digit form, the page should show the colour that was meant. Where it is not, the page should fall back. Simply swallowing every failure would stop the exception, but it would also drop colours that any reader can recognise. For the fallback I prefer the background from the layout to a hard-coded default, because the header comment already says that the views stay as inflated when the argument is missing, and a bad colour is a smaller version of the same situation.

Colours that work today must give the same result. A six-digit or eight-digit value with "#" matches the new pattern, has its digits taken out and its "#" put back, and so reaches `parseColor` as the same string. A name such as "red" does not match the pattern, since "r" is not a hex digit, and is passed on as it stands. None of the names that `parseColor` knows consists only of hex digits, so accepting bare hex cannot steal a name. Eight digits keep the platform's order with alpha first, so "#80FF5722" still means a half-transparent colour.

I deliberately leave the four-digit form out. "#8F52" could mean alpha first, as on Android, or alpha last, as on the web, and guessing wrong would show a colour nobody chose. It matches no branch of the pattern, goes to `parseColor` unchanged, throws, and ends up as null. The same happens to text such as "#GG5722". I catch only `IllegalArgumentException`, because null and empty values are turned away before the call and any other exception would be a real programming error.

As for where to read the colour, `onAttach` is already the place where the "data" argument is turned back into a `Stories` object. Resolving the colour right after `story` is assigned keeps the interpretation of the data in one place and leaves `onViewCreated` with only the filling of views. The result goes into a nullable field next to `story`. Both are set in consecutive statements, so they always describe the same story, and if the view is created again for the same fragment, the colour is already there.

The cast to `GradientDrawable` stays. Whether it holds depends on the layout, not on the story, so it is not part of this problem, and a safe cast would only hide a layout mistake. `mutate()` also has to stay in front of `setColor`, because otherwise one story's colour could reach other views that share the background. When there is no usable colour, neither call is needed, since nothing is changed on the drawable.

The adapter `StoryPagerAdapter` builds each page with `newInstance(stories[position])`. That signature does not change, and neither does the JSON stored under "data", so the raw colour string still travels exactly as it arrived. Only its reading on the receiving side becomes more tolerant. The header comment gains a sentence about the fallback, and the remark about what `parseColor` expects moves to the code that now calls it.

A test should open the page with different colour strings and check the background. "#FF5722", "FF5722" and " #FF5722 " should all give 0xFFFF5722, "#F52" should give 0xFFFF5522, and "#80FF5722" and "red" should give what `parseColor` gives for them directly. Null, an empty string, a string of spaces, "#8F52" and "#GG5722" should leave the layout background untouched, with the name and text still shown. Those last checks matter most, because they pin down that a bad colour costs only the colour.

@@ -2,7 +2,8 @@
  * Shows one reseller story page. newInstance stores the Stories object as JSON under the "data"
  * argument, onAttach parses it back, and onViewCreated sets the image, name, text and background
  * colour from it. onAttach runs before onCreateView, so story is ready when the views are filled.
- * If the argument is missing, story stays null and the views stay as inflated.
+ * If the argument is missing, story stays null and the views stay as inflated. If only the story's
+ * colour is missing or unreadable, the background stays as inflated and the rest is still filled.
  */
 package com.zenlevia.features.earn.fragment
 
@@ -24,6 +25,9 @@
 
 
     companion object {
+        // 3, 6 or 8 hex digits, with or without the leading "#". Group 1 holds the digits alone.
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         fun newInstance(story: Stories): ResellerStoryFragment {
             val fragment=ResellerStoryFragment()
             val  bundle = Bundle()
@@ -37,6 +41,9 @@
 
     private var story: Stories? = null
 
+    // Background colour of the story, or null if the story has no colour that can be read.
+    private var storyColor: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let{
@@ -44,8 +51,41 @@
 
             jsonAsString?.let {js->
                 story = JsonUtils.fromJson(js, Stories::class.java, "")
+                storyColor = parseStoryColor(story?.color)
             }
 
+        }
+    }
+
+    /*
+     * Reads "#RRGGBB", "#AARRGGBB" and "#RGB", each also without the "#", and the colour names that
+     * Color.parseColor knows. Spaces around the value are ignored. Returns null for anything else.
+     */
+    private fun parseStoryColor(value: String?): Int? {
+        val text = value?.trim() ?: return null
+
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (text.isEmpty()) {
+            return null
+        }
+
+        val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1)
+        val colorString = if (digits != null) "#" + expandShortHex(digits) else text
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Doubles each digit of the three-digit form, so "F52" becomes "FF5522".
+    private fun expandShortHex(digits: String): String {
+        if (digits.length != 3) {
+            return digits
+        }
+        return buildString {
+            digits.forEach { digit -> append(digit).append(digit) }
         }
     }
 
@@ -74,11 +114,13 @@
 
             binding.nameText.text=it.name
             binding.timeText.text=it.text
-            // mutate() gives this view its own drawable state, so the new colour doesn't reach
-            // other views that share the background. The cast expects a GradientDrawable
-            // background, and parseColor expects a colour string such as "#RRGGBB".
-            val gradientDrawable = binding.storyContainer.background.mutate() as GradientDrawable
-            gradientDrawable.setColor(Color.parseColor(it.color))
+            storyColor?.let { color ->
+                // mutate() gives this view its own drawable state, so the new colour doesn't reach
+                // other views that share the background. The cast expects a GradientDrawable
+                // background.
+                val gradientDrawable = binding.storyContainer.background.mutate() as GradientDrawable
+                gradientDrawable.setColor(color)
+            }
 
         }
 
